The Wi-Fi Direct QR flow tests only ever see the last device address a connecting screen asked to connect to. A screen that first connects to the wrong peer and then the right one, or connects to the same peer again on every peer broadcast, still passes, because only the final address is checked. The peer-matching tests should fail in both cases. They should prove that exactly one connection was requested, to the expected device. They should also prove that a repeated peer broadcast after a match does not start a second connection.

The WifiP2pManager shadow in this test, P2pHost, overrides connect and writes config.deviceAddress into a single static String, connectedAddress, before handing over to Robolectric's own connect handling. Every matching assertion in the connecting-screen tests compares that one field with the expected address. The field is overwritten on each call, so it holds only the most recent request. It cannot tell one connect call from several.

That matters for what these tests claim to pin down. connectingScreenMatchesPeerOnFirstFiveCharacters reports "Pixie" at 02:00:00:00:00:01 and "My Pixel 8" at 02:00:00:00:00:02. It then asserts connectedAddress equals the second address. Suppose the screen connected to Pixie first and then moved on to My Pixel 8. Today that test ends with connectedAddress = "02:00:00:00:00:02" and passes, although the four-letter near-miss was wrongly accepted. The same gap exists in connectingScreenWaitsForTheScannedDevice. After the broadcast that finally contains "Pixel 7 Pro", the field reads "02:00:00:00:00:07" whether the screen asked once or twice.

The fix I want is for the stand-in host to keep every requested address, in call order, next to the existing field. I am keeping connectedAddress itself. The existing assertions read naturally with it, and the comment on the field already explains why it is static and cleared in setUp. Replacing it outright would touch every assertion for no gain. I considered a plain call counter. A counter would catch a double request but not which peers were asked for, and an ordered list of addresses answers both questions with one assertion. The list is a static final ArrayList<String> named connectRequests, filled in connect right after connectedAddress is set, so it is still recorded before delegating to the base shadow. It needs a java.util.List import. ArrayList and Collections are already imported.

Because the list is static like the address, setUp clears it beside connectedAddress. The five-characters test already clears the address by hand before opening a second screen. It must clear the list there too, or the second half would see the first screen's request. I am also updating that comment to say both recorded values are static.

The assertions then become exact. After the "Pixel 7a" report in connectingScreenConnectsToReportedPeerAndOpensWaitingScreen, the list must equal Collections.singletonList("02:00:00:00:00:07"). In the five-characters test, the first half must give a one-element list holding "02:00:00:00:00:02", so the Pixie address never appears. The "Mi 9" half must give exactly "02:00:00:00:00:04", with "Galaxy" never requested. List.equals compares elements in order regardless of implementation, so comparing an ArrayList with a singleton list works.

In the waiting test, the list must be empty after the "Galaxy S21"-only broadcast, alongside the existing assertNull. This confirms that no connect call was made at all, even one with a null address. After the broadcast that adds "Pixel 7 Pro", it must hold the single address "02:00:00:00:00:07". I am also adding one more case there: the same two peers reported again. Discovery keeps sending peer lists while a connection forms. The screen keeps listening after a miss, as the existing comment says, so it must not treat a later list as a new reason to connect. Under the present field, that second broadcast would leave connectedAddress at "02:00:00:00:00:07" either way. With the list, a repeated request shows up as two identical elements and fails against the singleton.

Nothing in the shadow's behaviour towards the screens changes. discoverPeers still posts success to the main looper, and connect still calls super.connect with the same arguments, so listener callbacks and timing are untouched. The flow tests that never connect simply leave the list empty. No existing check is loosened: every assertEquals on connectedAddress stays, and the list assertions sit beside them.

One thing I still have to check when running this is whether DeviceConnectingActivity guards against reconnecting once a request is out. The existing tests never exercised a second matching broadcast, so the new repeated-broadcast case is the one most likely to expose behaviour nobody has pinned down before. That is exactly its purpose.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -96,6 +97,12 @@
          */
         static String connectedAddress;
 
+        /**
+         * Every address passed to connect, in call order. The last address alone cannot show a
+         * screen that first asked for a wrong peer or asked twice; it is cleared with connectedAddress.
+         */
+        static final List<String> connectRequests = new ArrayList<>();
+
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel c, WifiP2pManager.ActionListener l) {
             // Success is posted rather than called inline, so the screen sees it only on the next
@@ -109,6 +116,7 @@
             // Recorded before delegating, so the test sees the requested address even if the base
             // shadow never reports back.
             connectedAddress = config.deviceAddress;
+            connectRequests.add(config.deviceAddress);
             // Keeps Robolectric's own connect handling, including its listener callback, in place.
             super.connect(c, config, l);
         }
@@ -120,6 +128,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         P2pHost.connectedAddress = null;
+        P2pHost.connectRequests.clear();
         // The transfer service is made to use loopback, so the sending and receiving screens of
         // the file test meet on this one host.
         WifiDirectTransferService.setBindAddress("127.0.0.1");
@@ -236,6 +245,8 @@
         // characters to be connected.
         reportPeers(peer("Pixel 7a", "02:00:00:00:00:07"));
         assertEquals("02:00:00:00:00:07", P2pHost.connectedAddress);
+        // Exactly one connection is requested, and only to the matching peer.
+        assertEquals(Collections.singletonList("02:00:00:00:00:07"), P2pHost.connectRequests);
 
         // A formed group where this phone is a client, with the group owner on loopback, is what
         // the screen waits for before moving on.
@@ -364,15 +375,20 @@
         // on those five characters anywhere in the peer's name, not at its start.
         reportPeers(peer("Pixie", "02:00:00:00:00:01"), peer("My Pixel 8", "02:00:00:00:00:02"));
         assertEquals("02:00:00:00:00:02", P2pHost.connectedAddress);
+        // The near miss must never have been asked for, not even before the right peer.
+        assertEquals(Collections.singletonList("02:00:00:00:00:02"), P2pHost.connectRequests);
         first.pause().stop().destroy();
 
-        // Cleared by hand because the address is static and setUp runs only once per test.
+        // Cleared by hand because the address and the request list are static and setUp runs
+        // only once per test.
         P2pHost.connectedAddress = null;
+        P2pHost.connectRequests.clear();
         // A scanned name shorter than five characters is expected to be matched whole against the
         // peer containing it.
         openConnecting(code("Mi 9", 8888));
         reportPeers(peer("Galaxy", "02:00:00:00:00:03"), peer("Xiaomi Mi 9", "02:00:00:00:00:04"));
         assertEquals("02:00:00:00:00:04", P2pHost.connectedAddress);
+        assertEquals(Collections.singletonList("02:00:00:00:00:04"), P2pHost.connectRequests);
     }
 
     @Test
@@ -382,12 +398,19 @@
         // With no matching peer, connect is never called and the status tells the user the target
         // was not found.
         assertNull(P2pHost.connectedAddress);
+        assertTrue(P2pHost.connectRequests.isEmpty());
         assertEquals("未发现目标设备", ((TextView) connecting.findViewById(R.id.tv_status)).getText().toString());
 
         // A later broadcast that adds the scanned device must still start the connection, so the
         // screen keeps listening after a miss.
         reportPeers(peer("Galaxy S21", "02:00:00:00:00:09"), peer("Pixel 7 Pro", "02:00:00:00:00:07"));
         assertEquals("02:00:00:00:00:07", P2pHost.connectedAddress);
+        assertEquals(Collections.singletonList("02:00:00:00:00:07"), P2pHost.connectRequests);
+
+        // The same peers reported again, as discovery keeps doing, must not start a second
+        // connection to a device the screen already asked for.
+        reportPeers(peer("Galaxy S21", "02:00:00:00:00:09"), peer("Pixel 7 Pro", "02:00:00:00:00:07"));
+        assertEquals(Collections.singletonList("02:00:00:00:00:07"), P2pHost.connectRequests);
     }
 
     /**
